The horizontal row of agent cards shows each agent's photo, name and department, but tapping a card does nothing, and the screens using this adapter have no way to learn which agent was tapped. Agent taps should be reported to subscribers, the way answer-card and ignore-icon taps already are.

The adapter reports user actions through PublishSubject streams. Answer cards push the tapped AnswerModel into mClickPublishSubject, and the ignore icon pushes a Pair of the icon view and its answer into mClickIgnorePublishSubject. The agent row is different. Its inner adapter, rebuilt on every bind, sets the photo, name, follow checkbox and department for each BrokerVoModel and sets no click listener. Any tap on an agent card is lost, and a caller that adds the row with addAgentData cannot respond to it.

I want to follow the pattern the adapter already uses rather than adding a callback interface or a setter. That means a third PublishSubject carrying BrokerVoModel, created when it is declared and exposed through a getter placed next to the other two. Callers subscribe the same way they do now, and existing callers keep compiling and keep behaving as before because nothing they use changes. The listener goes on the agent card's itemView inside the inner onBindViewHolder. It captures the local model, which is never reassigned, so it emits the agent bound to that card. That is safe here because the inner adapter is recreated whenever the agent row rebinds.

Recycling is the edge case. mAgentList.get(position) can return null, and in that case the binding is skipped. A recycled card could then keep a listener from an earlier agent, so the null branch clears the listener with setOnClickListener(null). This also means null is never passed to onNext, which RxJava 2 would reject. The class header comment currently says taps go into two streams, so it has to be updated to mention the agent stream. A test should bind an agent row holding three agents, click the second card, and check that the subscriber receives exactly mAgentList.get(1). It should also check that a null entry produces no emission.

Take agents [A, B, C] and a tap on the second card. Today nothing is emitted and the tap does nothing. Afterwards the new subject emits B. Answer cards and the ignore icon emit exactly what they emit today.

@@ -3,8 +3,9 @@
  * optional header view fixed at position 0 and an optional single row of horizontally scrolling
  * agent cards at a position the caller chooses. getItemCount adds one slot for each extra that is
  * set, getItemViewType picks the row kind, and getPos turns an adapter position back into an
- * answer-list index so the extras do not shift the data. Card taps and ignore-icon taps are pushed
- * into two PublishSubject streams that callers subscribe to through the getters. Every mutator
+ * answer-list index so the extras do not shift the data. Answer-card taps, ignore-icon taps and
+ * agent-card taps are pushed into three PublishSubject streams that callers subscribe to through
+ * the getters. Every mutator
  * ends in notifyDataSetChanged, so any change rebinds the whole list.
  */
 package com.solvidor.solvidor.ui.module.iknown.adapter;
@@ -260,6 +261,11 @@
                             // department name.
                             holder.getViewBinding().tvProfession.setText("");
                         }
+                        // The tapped agent is emitted so callers can react to it.
+                        holder.itemView.setOnClickListener(v -> mClickAgentPublishSubject.onNext(model));
+                    } else {
+                        // A null entry gets no listener, so a recycled card cannot emit a stale agent.
+                        holder.itemView.setOnClickListener(null);
                     }
                 }
                 @Override
@@ -281,6 +287,12 @@
 
     public PublishSubject<Pair<View, AnswerModel>> getClickIgnorePublishSubject() {
         return mClickIgnorePublishSubject;
+    }
+
+    private PublishSubject<BrokerVoModel> mClickAgentPublishSubject = PublishSubject.create();
+
+    public PublishSubject<BrokerVoModel> getClickAgentPublishSubject() {
+        return mClickAgentPublishSubject;
     }
 
     @Override
